The required-fields list in a cert-token check result can come back missing, or with empty or blank entries, when the server leaves that field out or pads it. Today it is handed to callers as is, so they may receive null or try to collect input for a blank field. Callers should always get a non-null list holding only real field names, whether the object came from JSON, a setter or a Parcel.

The class carries the server's answer to a cert-token check. Of its three values, needInfo is the one callers read least, in only two places: the entry activity passes getNeedInfo() straight into containsIdFields, and the input activity reads it to decide which identity fields to ask for. getNeedInfo() returns the field exactly as it was filled. setNeedInfo stores whatever it gets, and the Parcel constructor stores the result of createStringArrayList(). That method returns null when the writer wrote a null list. So a response without the field reaches callers as null, and a response like ["name", "", null] reaches them with entries that name no field.

I want one normalising step that every path goes through. The field is public, and a JSON mapper will most likely assign it directly and skip the setter. Fixing only setNeedInfo would therefore miss the most common source, so the getter has to normalise as well. I also route the setter and the Parcel constructor through the same private static helper. That way the stored field is already clean after those paths, and the getter usually finds nothing to change. I considered making needInfo private with a clean initial value, but other code may use the public field, and the mapper still writes it. Renaming or hiding it is out.

The helper returns a fresh ArrayList for null. It returns the same list instance when every entry is a non-blank string, which keeps identity and avoids copying on every getter call. Otherwise it builds a new ArrayList that keeps the non-blank entries in their original order. I deliberately do not trim the entries that are kept: callers compare these strings against known field names, and changing their text is a separate decision. A whitespace-only entry counts as blank and is dropped. Duplicates are left alone because nothing here says they are wrong. writeToParcel stays as it is. It still writes the field with writeStringList, so the parcel layout and its list, string, int order do not change. A null field still writes as a null list, and the reading side now turns that into an empty list.

Take a response with no needInfo at all. Today getNeedInfo() returns null, and whatever containsIdFields does with null is left to chance. Afterwards it returns an empty list, and the field holds that list too. For ["name", "", null, "idNum"], today the caller sees four entries. Afterwards it sees ["name", "idNum"]. For ["name", "idNum"], the caller gets back the very same list object as before.

A test should parcel an object whose needInfo is null and check that the rebuilt object returns an empty list. It should also call setNeedInfo with null and blank entries and check that only the real names remain, in order. Finally, it should assign the public field directly and confirm that getNeedInfo() still returns a cleaned, non-null list while certToken and mode round-trip unchanged. The helper needs java.util.ArrayList imported.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,39 @@
     }
 
     public List<String> getNeedInfo() {
+        needInfo = normalizeNeedInfo(needInfo);
         return needInfo;
     }
 
     public void setNeedInfo(List<String> needInfo) {
-        this.needInfo = needInfo;
+        this.needInfo = normalizeNeedInfo(needInfo);
+    }
+
+    /**
+     * The server may omit needInfo or send null or blank entries; callers always get a non-null
+     * list holding only non-blank field names, in their original order.
+     */
+    private static List<String> normalizeNeedInfo(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        boolean clean = true;
+        for (String item : source) {
+            if (item == null || item.trim().isEmpty()) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return source;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : source) {
+            if (item != null && !item.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getCertToken() {
@@ -56,7 +85,7 @@
      * method's order exactly.
      */
     public GaAuthCheckCertTokenResp(Parcel in) {
-        this.needInfo = in.createStringArrayList();
+        this.needInfo = normalizeNeedInfo(in.createStringArrayList());
         this.certToken = in.readString();
         this.mode = in.readInt();
     }
